The start-up tests only check the bag colours partially. The server test confirms that each `<color>_bag_block` exists in one registry, but not that the matching block and block item are registered. The client test checks the render layer for the white bag block and the teleport block, then only counts the other entries. A missing colour's block, item or cutout layer could go unnoticed. Every bag colour should be verified in every registry and render layer.

Today the server test loops over seven colour names and asserts only that `class_7923.field_41181.method_10223(...)` finds `havenbag:<color>_bag_block`. The 23-entry count and the `derper` lookup both use `field_41175`, but the colour loop never asks that registry or `field_41178` about the bag ids. The client test pins `class_11515.field_60925` for `HavenbagModBlocks.WHITE_BAG_BLOCK` and `TELEPORT_OUT`. For everything else it only asserts that `BlockRenderLayerMap.LAYERS` has 8 entries. A bag block that falls back to the solid layer would pass, as long as some other block filled the eighth slot.

I want the colour list to be one shared constant, so both tests walk the same seven names and cannot drift apart. A small helper that builds a `havenbag` namespaced `class_2960` keeps the new lookups readable. I don't want to rewrite the existing item loop with it. That loop already works, and converting it would be churn beyond the purpose. The helper calls `class_2960.method_60655` exactly as the file already does.

On the server side, each colour id gets three checks. It must resolve in `field_41181` as before. It must also appear among the keys of `field_41175.entries()` and of `field_41178.entries()`. I use key membership rather than `assertNotNull` on `method_10223` on purpose. Those registries probably return a default entry for unknown ids, so a null check would pass even if the id were absent. `entries().keySet()` is already how the test counts `havenbag` ids, so it is the reliable way to ask "is this id registered". It probably behaves the same on `field_41178`, though that still has to be checked when the test runs. The item check assumes the bag blocks register block items under the same path. `white_leather_block` and `teleport_out` already appear in the item list under their block names, which suggests so.

On the client side, I look up each colour's bag block through `field_41175` and assert that its `LAYERS` value is `field_60925`, with the colour as the failure message. I also collect the looked-up blocks into a `HashSet` and require seven distinct entries. This guards the defaulted-lookup case: if two colours both resolved to the same fallback block, the layer check could still pass on a shared entry, but the set size would drop below seven. I also assert that the set contains `WHITE_BAG_BLOCK`, tying the registry lookup to the static field the test already uses. The existing `size() == 8` check stays. Together with seven cutout bag blocks and `TELEPORT_OUT`, it now accounts for every entry in the map.

Take `red` as an example. Suppose `red_bag_block` were registered but left out of the render-layer setup, and another block were mapped instead. Today both existing layer asserts and the size assert still pass. With the new loop, `LAYERS.get` for the red block returns null, and the `assertEquals` fails with the message `red`. Or suppose `blue_bag_block` existed in `field_41181` but its block item were never registered. The current loop passes, while the new `field_41178` key check fails with the message `blue`.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes. The config assertions, menu slot check, screen check and dimension-effects check stay exactly as they are, and no existing assertion is loosened.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
@@ -26,6 +28,12 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static final List<String> BAG_COLORS = List.of("black", "blue", "brown", "green", "red", "white", "yellow");
+
+	private static class_2960 havenbag(String path) {
+		return class_2960.method_60655("havenbag", path);
+	}
+
 	@Test
 	void serverStartRegistersTheModsContentAndWritesTheDefaultLootConfig() throws Exception {
 		TestHost.server();
@@ -33,8 +41,12 @@
 		for (String item : List.of("gardenhavengem", "decohavengem", "merchanthavengem", "craftyhavengem", "basegem", "haven_bag_black", "haven_bag_yellow", "bouncy_exit_green", "white_leather_block", "teleport_out", "derper"))
 			assertNotNull(class_7923.field_41178.method_10223(class_2960.method_60655("havenbag", item)), item);
 		assertNotNull(class_7923.field_41175.method_10223(class_2960.method_60655("havenbag", "derper")));
-		for (String color : List.of("black", "blue", "brown", "green", "red", "white", "yellow"))
-			assertNotNull(class_7923.field_41181.method_10223(class_2960.method_60655("havenbag", color + "_bag_block")), color);
+		for (String color : BAG_COLORS) {
+			class_2960 id = havenbag(color + "_bag_block");
+			assertNotNull(class_7923.field_41181.method_10223(id), color);
+			assertTrue(class_7923.field_41175.entries().keySet().contains(id), color);
+			assertTrue(class_7923.field_41178.entries().keySet().contains(id), color);
+		}
 		assertNotNull(class_7923.field_41187.method_10223(class_2960.method_60655("havenbag", "bag_gui")));
 		assertNotNull(TestHost.haven());
 
@@ -49,6 +61,14 @@
 		assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(HavenbagModBlocks.WHITE_BAG_BLOCK));
 		assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(HavenbagModBlocks.TELEPORT_OUT));
 		assertEquals(8, BlockRenderLayerMap.LAYERS.size());
+		Set<Object> bagBlocks = new HashSet<>();
+		for (String color : BAG_COLORS) {
+			var block = class_7923.field_41175.method_10223(havenbag(color + "_bag_block"));
+			assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(block), color);
+			bagBlocks.add(block);
+		}
+		assertEquals(BAG_COLORS.size(), bagBlocks.size());
+		assertTrue(bagBlocks.contains(HavenbagModBlocks.WHITE_BAG_BLOCK));
 		BagGUIMenu menu = HavenbagModMenus.BAG_GUI.create(1, TestHost.player("Client", TestHost.ground()).getInventory());
 		assertInstanceOf(BagGUIScreen.class, class_3929.open(menu, null, class_2561.method_43470("Haven Bag")));
 		assertNotNull(DimensionRenderingRegistry.getDimensionEffects(class_2960.method_60654("havenbag:haven_dimension")));
